When copying a picked video fails, the new temp file made for the copy is left on disk, possibly partly written. A large video can waste a lot of cache space until the temp file is cleaned up. The failed attempt should free that space at once.

After getVideoError returns no message, loadVideoFromLibrary creates a managed temp file with createTempFile(86400000) and passes its getFile() straight into setChosenVideo. If getVideoFile() is null afterwards, the copy failed and the method returns the load-video error string. Nothing in that branch touches the target file. Whatever setChosenVideo wrote before failing stays on disk, and for a video that can be a large amount. The user will likely pick again right away, and every retry that fails the same way leaves another leftover file. That adds storage pressure on a path people repeat.

The simplest fix is to keep the target File in a local and delete it in the failure branch. That stays inside this method and needs only java.io.File from the standard library. I could instead avoid creating the temp file until the copy is known to work, but the copy needs its target up front, so that is not possible here. Changing how the managed temp files expire would affect every other user of them, so I won't do that either. The success path is untouched: the file that getVideoFile() now refers to must survive, so deletion happens only when getVideoFile() is null.

A failed copy may not have created the file at all, so I check exists() before calling delete(). I also guard against a null target so no new exception can leave call. The return values stay the same: null on success, the same string resource on copy failure, and the getVideoError message as is when validation fails. handleResult and onCancelled need no changes.

Example: getVideoError returns a blank message and the copy fails. Today the result is camera_error_could_load_video_from_library and the target file remains. After the change the result is the same string, and the target file no longer exists. A test should pin down that a successful copy keeps its file. When getVideoError returns a message, that message comes back unchanged and no temp file is created, exactly as today.

@@ -15,6 +15,7 @@
 import com.path.base.util.VideoUtils;
 import com.path.base.util.camera.CameraHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,10 +66,16 @@
          CameraSavedState savedState = CameraHelper.getSavedState();
          // The temp file is created with 86400000, the same value that VideoCameraActivity$37
          // passes to extendFile.
-         savedState.setChosenVideo(this.videoUri, this.activity.managedTempFileUtil.createTempFile(86400000).getFile());
+         File targetFile = this.activity.managedTempFileUtil.createTempFile(86400000).getFile();
+         savedState.setChosenVideo(this.videoUri, targetFile);
          // A null video file after setChosenVideo means the copy failed and becomes the load-video
-         // error; null as the result marks success.
+         // error; null as the result marks success. A failed copy may leave a partly written
+         // target behind, which would hold its space until the managed temp file is cleaned up,
+         // so it is deleted right away.
          if(savedState.getVideoFile() == null) {
+            if(targetFile != null && targetFile.exists()) {
+               targetFile.delete();
+            }
             errorMessage = this.activity.getString(R.string.camera_error_could_load_video_from_library);
          } else {
             errorMessage = null;
